Every search these tests run that finds anything finds exactly one story. This holds for the direct requestSearch checks and for the search box, except for the menu search. So nothing pins down how several results are reported to a listener, or in what order. Nothing checks that upper case works at the cache level either. On the screen, only the first row is ever tapped, so it is unknown whether a later row opens its own story with the whole result order handed on. I want cases that cover a query matching more than one story at both levels.

At the cache level, everyWordMustMatchOnceEachStoryAndANewSearchEndsTheOneBefore asserts searches whose answers end in "3:1" or "3:0". The recorder writes each what-1 message as id, result type and word@offset pairs. With single results, the order of several what-1 messages is never seen. A mixed answer is never seen either: one body match (type 1) and one title match (type 0) in one search. At the screen level, theSearchBoxSearchesAgain... types "coast STORM", "zebra" and "bakery", and each gives one match or none. The only two-row result comes through the menu search, and that test taps row 0 only.

The data is known from the menu test. 1002's title "Storm season ends early on the coast" has no "weather". Its body has "calm weather" with weather at 25, the same 25-32 that the extra view marks. 1012's title "Open source weather model beats forecasts" has weather at 12-19, and its extra view is GONE. ITEMS_ORDER is "1002,1012". So requestSearch(recorder, "weather") should answer "[0, 1:1002 1 weather@25, 1:1012 0 weather@12, 3:2]", in that order, if the screen keeps the cache's order. It probably does, since it shows them newest first just as ITEMS_ORDER lists them.

The offsets carry the word as it stands in the text, not as typed. "coast storm" yields "Storm@0 coast@31". So "WEATHER" should give exactly the same string as "weather". That is a cheap and precise check of case-insensitive matching at the cache level, which today is shown only through the screens' "Weather" and "coast STORM". I put both checks right after the "  " search. There the saved copy of 1002 does not exist yet, so the saved-once check that follows keeps its own meaning.

For the screen, I add a test that starts SearchQueryResults directly and types "WEATHER" into the box. It waits for "2 matches for 'WEATHER'". Then it checks the rows with the same pattern the menu test uses, the marks 25-32 on row 0's extra and 12-19 on row 1's title, and that row 1's extra is GONE. Then it taps row 1 with position 1. The viewer should show 1012, and ITEMS_ORDER should still be "1002,1012". That order comes from the results, not from the tapped row. I do not press next from 1012. It is the last in the order, and what next does there is not pinned by anything here.

Waiting for the viewer uses the same Callable shape as the menu test's check that host.current() is an ItemViewerActivity. Rather than write that anonymous class once more, I add a small waitForScreen(Class) helper beside waitForTitle, built on waitUntil with Class.isInstance. I leave the existing tests' inline callables alone. Rewriting them would not add coverage and is not what this work is about.

I considered adding the multi-result case to the existing search box test. That test already has a story: it searches again, handles no matches, ignores an empty query and accepts a new intent. A tap into the viewer would leave it on another screen, and the newIntent step at its end would break. A separate test keeps both readable.

The new test must sit before theSearchRowOfTheSearchFolderSearchesOnTheServer. The class comment says the last two tests cover the server search row and the menu entries, and placing it there keeps that true. I still extend the class comment with one sentence. It says that a query matching several stories is checked at both levels, for its order and for the story each row opens.

The edge to watch is the order of messages in heard. The recorder appends them as they arrive on the main looper. heardToTheEnd waits for the last entry to start with "3", so both what-1 messages are in place before the comparison. If the cache ever reported results in another order, the string comparison would fail, and that is exactly what should be pinned.

@@ -4,8 +4,9 @@
  * ItemsDataCache.requestSearch, each message sent to a Handler is recorded as a string.
  * SystemSearch shadows SearchManager.getSearchableInfo so the menu search can open a working
  * search dialog. Messages are posted to the main looper, so results arrive only while the host
- * runs it, and every check polls through runUntil. The last two tests cover the server search row
- * of the Search folder and the screens behind the menu entries.
+ * runs it, and every check polls through runUntil. A query that matches several stories is
+ * checked at both levels, for the order of its results and the story each row opens. The last two
+ * tests cover the server search row of the Search folder and the screens behind the menu entries.
  */
 package com.calvetro.mpp;
 
@@ -85,6 +86,14 @@
 		});
 	}
 
+	private boolean waitForScreen(final Class<?> screen) throws Exception {
+		return waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isInstance(host.current());
+			}
+		});
+	}
+
 	private ListView list(int id) {
 		return (ListView) host.current().findViewById(id);
 	}
@@ -248,6 +257,10 @@
 		assertEquals("[0, 1:1002 1 calm@20 weather@25, 3:1]", search("weather calm"));
 		assertEquals("[0, 1:1001 0 river@23, 3:1]", search("river rive"));
 		assertEquals("[0, 3:0]", search("  "));
+		// several stories come in the results' order, newest first, a body match as type 1 and a
+		// title match as type 0; case does not matter, and the words are written as in the text
+		assertEquals("[0, 1:1002 1 weather@25, 1:1012 0 weather@12, 3:2]", search("weather"));
+		assertEquals("[0, 1:1002 1 weather@25, 1:1012 0 weather@12, 3:2]", search("WEATHER"));
 		// a saved story is found once
 		cache.saveItem(cache.getBookmarkItemById("G011").getItemById("1002"));
 		// After 1002 is saved, the search still reports it once.
@@ -282,6 +295,27 @@
 			}
 		}, 500);
 		assertEquals("[]", first.toString());
+	}
+
+	@Test
+	public void aBoxSearchOfSeveralStoriesOpensEachRowInTheResultsOrder() throws Exception {
+		host.start(new Intent(RuntimeEnvironment.getApplication(), SearchQueryResults.class));
+		// Upper case finds the same two stories as the menu search for "Weather", newest first.
+		type(R.id.search_text, "WEATHER");
+		assertTrue(waitForTitle("2 matches for 'WEATHER'"));
+		assertEquals(2, list(R.id.results_list).getCount());
+		assertTrue(rows(R.id.results_list), rows(R.id.results_list).matches("Storm season ends early on the coast "
+				+ "Forecasters say the calm weather should hold for the rest of the month. 1 hour ago\\|"
+				+ "Open source weather model beats forecasts 3 hours ago\\|"));
+		assertEquals("25-32", marks(0, R.id.extra));
+		assertEquals("12-19", marks(1, R.id.headline_title));
+		assertEquals(View.GONE, list(R.id.results_list).getChildAt(1).findViewById(R.id.extra).getVisibility());
+
+		// The second row opens its own story, and the order handed on is still the whole result list.
+		list(R.id.results_list).performItemClick(list(R.id.results_list).getChildAt(1), 1, 0);
+		assertTrue(waitForScreen(ItemViewerActivity.class));
+		assertEquals("1002,1012", host.current().getIntent().getStringExtra("ITEMS_ORDER"));
+		assertEquals("1012", ((StoryView3) host.current().findViewById(R.id.story_view)).getStory().getId());
 	}
 
 	@Test
